The wristband list tells its listener which wristband was tapped, but the rows look the same afterwards, so a user can't see which one is in play. Screens should be able to ask for the list to keep the chosen row at full strength and fade the others until that wristband is deselected. Screens that don't ask for this must look and behave as they do now.

Today the adapter only passes selection on. A tap goes to onClick, which calls onWristbandSelected with the bound wristband, and onWristbandClicked calls onWristbandDeselected for a position. Neither records anything, and onBindViewHolder just binds the wristband at its position, so no row can look different because it was chosen. With three wristbands, tapping the second leaves all three looking the same. The adapter already sees both ends of a selection, so it is the natural place to remember it.

I will store the selected position, with RecyclerView.NO_POSITION meaning none, and apply the look during binding. Fading the tapped view directly in onClick would be shorter, but views are recycled, so the faded look would turn up on the wrong rows after scrolling. A position is also safer than comparing wristbands, because two entries could be equal. The fade goes on idTV and icon and not on the whole row, since RecyclerView's default item animations change the alpha of the row view itself and could overwrite it.

It has to be opt-in. The activity that builds this adapter passes a list and a listener, so a third constructor parameter defaulting to false keeps that call compiling. With it off, binding must not touch alpha at all: writing 1f regardless could override a value set in the layout. The selection must not be stored either, and no refresh should be triggered. With it on, three rows and a tap on position 1, positions 0 and 2 bind at 0.4f and position 1 at 1f. Calling onWristbandClicked(1) then brings all three back to 1f. Calling onWristbandClicked(0) instead still reports that wristband as deselected but leaves the fade alone, because row 0 was never the selected one.

Every row can change look at once, so a full notifyDataSetChanged is the simple choice. Its side effect is that adapterPosition returns NO_POSITION until the next layout. A quick second tap in that gap would otherwise wipe the selection, so onClick should move it only when the position is valid, while still telling the listener as it does now. Tapping the row that is already selected reports it again and needs no refresh. In onWristbandClicked the selection is cleared only on a match, and the list lookup stays as it is, so a position outside the list fails just as before.

A test should pin down that with the option off no alpha is written and both listener calls are unchanged. With it on, it should check the alphas after a tap, after a tap on another row, after deselecting the selected row and after deselecting a different one. It should also bind a recycled holder first as a faded row and then as the selected one, to show that full strength is restored. Whether 0.4f reads well against the row background still has to be checked on a device.

@@ -17,11 +17,26 @@
 import com.flutterwave.flybarter.uihelpers.adapters.WristbandListener
 import kotlinx.android.synthetic.main.nfc_list_items.view.*
 
-class NfcRecyclerAdapter(private var cardIdAndTypes: List<NfcResponse>, val OnNfcClicksListener: WristbandListener) :
+class NfcRecyclerAdapter(
+    private var cardIdAndTypes: List<NfcResponse>,
+    val OnNfcClicksListener: WristbandListener,
+    // When true, the rows other than the selected one are faded until it is deselected.
+    private val dimUnselectedRows: Boolean = false
+) :
     RecyclerView.Adapter<NfcRecyclerAdapter.WristbandViewHolder>(){
+
+    // NO_POSITION while nothing is selected; only tracked when dimUnselectedRows is true.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: WristbandViewHolder, position: Int) {
         holder.bind(cardIdAndTypes[position].wristband)
+        if (dimUnselectedRows) {
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            // Set on the contents, as item animations change the alpha of the row view itself.
+            val contentAlpha = if (dimmed) 0.4f else 1f
+            holder.itemView.idTV.alpha = contentAlpha
+            holder.itemView.icon.alpha = contentAlpha
+        }
     }
 
     override fun getItemCount(): Int = cardIdAndTypes.size
@@ -31,7 +46,16 @@
         return WristbandViewHolder(itemView)
     }
 
+    private fun moveSelection(position: Int) {
+        if (!dimUnselectedRows || position == selectedPosition) return
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     fun onWristbandClicked(position: Int) {
+        if (position == selectedPosition) {
+            moveSelection(RecyclerView.NO_POSITION)
+        }
         OnNfcClicksListener.onWristbandDeselected(cardIdAndTypes[position].wristband)
     }
 
@@ -69,6 +93,10 @@
         }
 
         override fun onClick(p0: View) {
+            // The position is unknown between a refresh and the next layout; keep the selection then.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                moveSelection(adapterPosition)
+            }
             OnNfcClicksListener.onWristbandSelected(cardIdAndType)
         }
     }
